Month-range filters can get the last day of any chosen month from a "yyyy-MM" or "yyyy-MM-dd" string, but the first day is only available for the current month. A screen that lets the user pick another month has no matching way to get that month's start date. Please add first-day-of-any-month support that accepts the same input as the existing last-day helper. Existing results should stay exactly as they are.

There are three month-boundary helpers today. `getFirstDayOfMonth()` reads today's month and always returns the first day of the current month. `getLastDayOfMonth(String date)` takes any date that starts with "yyyy-MM", splits it on "-", builds a calendar for that year and month, and formats the last day as yyyy-MM-dd. The consume-record screen already passes a picked month such as `dateStartString.substring(0,7)` to get the end of a range, but it still takes its start from the no-argument method. A range for any month other than the current one cannot be built symmetrically. The missing piece is a first-day counterpart that takes a string.

The work of turning "yyyy-MM…" into a calendar sits inline in `getLastDayOfMonth(String)`. It parses year and month, sets DAY_OF_MONTH to 1 first so that a current day of 31 cannot spill into the next month, then sets YEAR and MONTH. The new first-day method needs exactly these steps. I'm moving them into a private helper that returns the calendar positioned on day 1 of the target month, and both string methods will call it. Copying the parsing a second time would let the two methods drift apart in what they accept. Once that calendar exists, the first-day method only has to format it, and the last-day method still sets DAY_OF_MONTH to getActualMaximum as it does now. I'm not basing this on `getFirstDayOfMonth()`. That method derives its month from a "MM" format of today and has no year input, so it is the wrong basis for an arbitrary month.

Behaviour of `getLastDayOfMonth(String)` has to stay identical. The helper uses the same `split("-")` and `Integer.parseInt` calls in the same order. Input without "-" still throws ArrayIndexOutOfBoundsException, and non-numeric parts still throw NumberFormatException. The comment describing those requirements moves with the parsing into the helper, and the remaining method gets a short note that it relies on the helper. Calendar stays lenient, so a month of "13" rolls into January of the next year in both methods, exactly as the last-day method already does. The no-argument `getFirstDayOfMonth()` is untouched, so the callers that use it for their default start date keep getting the current month.

With examples: `getFirstDayOfMonth("2024-02")` has no string overload today, and after the change it returns "2024-02-01". `getFirstDayOfMonth("2023-12-15")` returns "2023-12-01", because the day part is ignored just as it is for the last-day method. `getLastDayOfMonth("2024-02")` gives "2024-02-29" both before and after, and `getLastDayOfMonth("2023-02-10")` gives "2023-02-28" both times.

A test should pin down the first day for a mid-month input, a January and a December input, and a run on the 31st of a month, which shows the day-1 step still protects against overflow. It should also check that `getLastDayOfMonth(String)` results for February in leap and non-leap years are unchanged.

@@ -557,6 +557,19 @@
     }
 
     /**
+     * 获取任意月的第一天
+     * @return
+     */
+    public static String getFirstDayOfMonth(String date) {
+        // Accepts the same yyyy-MM or yyyy-MM-dd input as getLastDayOfMonth(String); any day part
+        // is ignored, so "2023-12-15" gives 2023-12-01.
+        Calendar cal = monthStartCalendar(date);
+        //格式化日期
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf1.format(cal.getTime());
+    }
+
+    /**
      * 获取本月的最后一天
      * @return
      */
@@ -586,10 +599,9 @@
 
 
     /**
-     * 获取任意月的最后一天
-     * @return
-     */
-    public static String getLastDayOfMonth(String date) {
+     * Returns a calendar on the first day of the month named at the start of date.
+     */
+    private static Calendar monthStartCalendar(String date) {
         // date must start with year and month separated by "-", as in yyyy-MM or yyyy-MM-dd. Input
         // with no "-" throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
         // NumberFormatException.
@@ -601,6 +613,16 @@
         //设置月份
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month - 1);
+        return cal;
+    }
+
+    /**
+     * 获取任意月的最后一天
+     * @return
+     */
+    public static String getLastDayOfMonth(String date) {
+        // Input rules and exceptions are those of monthStartCalendar.
+        Calendar cal = monthStartCalendar(date);
 
         //设置日历中月份的最大天数
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
